Paging through contest history by month has rough edges. The next arrow happily moves into months that have not happened yet, and each one shows an empty "no history" screen. After an arrow tap the header reads "March-2024", but on first load it reads "March 2024". On top of that, rotating the device or otherwise recreating the screen throws the user back to the current month, losing whatever month they were reading.

Month paging should stop at the current month and look the same however the month was reached. The viewed month should survive recreation.

Today the month being viewed lives in the calendar field, which starts as Calendar.getInstance() and is moved by the two arrows in onClick. There are two near-identical copies of the "show a month" logic. getTimeAndHitApi formats the header with "MMMM yyyy", sets mMonth and mYear, and posts the year-month value. The iv_next and iv_prev branches of onClick each clear the list, call calendar.add, format the header with "MMMM-yyyy", recompute the year and month into their own locals, and call getHistoryContests directly. Because the arrows never pass through getTimeAndHitApi, they also never update mMonth and mYear, so those two fields describe the first month loaded rather than the one on screen.

Nothing limits the iv_next branch. From the current month, a tap moves calendar forward and requests a month in the future. This is history, so a month that has not happened cannot hold finished contests. The user just gets the progress view and then the empty state, and can keep tapping forever. That is an awkward gap in the one job this screen has, which is browsing past months.

The third problem is recreation. calendar is an instance field initialised when the fragment object is built, and nothing saves it. When the fragment is recreated, for example after a rotation, the new instance starts at today's month again. A user who paged back six months is silently returned to the present. Returning from the contest detail screen is not affected: the fragment instance survives there and only its view is rebuilt. So the gap is specifically about a new instance, and saved instance state is the natural place to carry the month across.

I want one path for showing a month. getTimeAndHitApi already does the right things for the initial load, so it becomes the single place that formats the header, updates mMonth and mYear, sets the state of the next arrow and fires the request. The arrows go through a small helper. That helper keeps what each branch did first: clear contestsHistoryList, hand it to the adapter so the old rows disappear at once, and call calendar.add with plus or minus one. It then calls getTimeAndHitApi. As a result, the header always uses the space form "MMMM yyyy", matching the first load, and mMonth and mYear follow the visible month.

I could instead have kept two arrow branches and just fixed the format string in each. But then the next-arrow state would have to be recomputed in three places, and the stale mMonth/mYear would remain. Folding everything into getTimeAndHitApi removes the duplicated year and month locals (iYear/iMonth and their Next/Prev variants) as well. The request value itself does not change. It is still String.valueOf(year) + "-" + String.valueOf(month) with the month counted from one and not zero-padded, so the server sees exactly what it sees today.

For the bound, I need to compare year and month only, ignoring the day and time. I turn both the viewed calendar and a fresh Calendar.getInstance() into year * 12 + month and subtract, which gives negative, zero or positive for before, same or after. A fresh instance is taken on every call rather than cached, so the comparison follows the real clock even if the screen stays open across a month boundary. The next arrow is enabled and fully opaque only when the viewed month is strictly before the current month. On the current month it is disabled and dimmed to alpha 0.4. A disabled clickable view swallows taps without performing a click, but I also guard the iv_next case with the same comparison. That way a tap that arrives before the arrow state is refreshed, for instance right after midnight on the last day of a month, still cannot move forward.

There is also the inverse case: calendar already lying after the current month. That can happen by restoring a saved month after the device clock has moved backwards. getTimeAndHitApi handles it by resetting calendar to the current month before formatting and requesting. This keeps the invariant in one place instead of trusting every caller.

The previous arrow stays unlimited, as it is today. I have no information about how far back the server keeps history, and inventing a lower bound would risk hiding real data.

For recreation, the fragment overrides onSaveInstanceState and stores calendar.getTimeInMillis() under a private key. onCreateView reads it back into calendar before calling getTimeAndHitApi, and only when the bundle is non-null and actually holds the key. Otherwise the default of today stands. Saving the full millisecond time rather than separate year and month ints is simplest and round-trips exactly. It also keeps the day of month that calendar.add would otherwise clamp. onSaveInstanceState can run while the fragment sits on the back stack without a view, but it reads only the calendar field, which always exists. The key is a local string in the instance-state bundle, so nothing on the server or in persisted preferences depends on it.

The order in onCreateView still matters and stays intact. Views are bound, the four lists are created, setUpRecyclerView builds the adapter, and only then is the restored month loaded. getHistoryContests calls historyAdapter right away, and the new updateNextArrow touches ivNext, which initViews has already bound by that point. Because getTimeAndHitApi runs every time the view is built, the arrow state is also correct after coming back from the detail screen.

Two examples. Say the user is on the current month, March 2024. Today a tap on the next arrow shows "April-2024", posts "2024-4" and ends on the empty state. With the new lines the arrow is disabled and dimmed, and a tap does nothing. Now say the user is on January 2024 and taps previous. Today the header reads "December-2023" and the request is "2023-12". With the new lines the request is still "2023-12", but the header reads "December 2023". mMonth becomes 12 and mYear 2023, where previously they stayed at whatever the first load set.

Callers outside the fragment are unaffected. filterDataBySports, the adapter click handling and the sport dialog do not touch calendar. The success listener's sequence check keeps working, because getHistoryContests still increments historyRequestSeq on every request. The comment on the calendar field needs to say that the month is clamped to the present and restored after recreation. The getTimeAndHitApi comment needs to mention the arrow state. The onClick comment that contrasted the hyphenated header with getTimeAndHitApi's becomes false and has to go.

A test should pin down several things. From the current month, the next arrow is disabled and a click leaves calendar and tvDate unchanged. From an earlier month, next moves forward by exactly one month and then, on reaching the present, disables itself. Both arrows produce the "MMMM yyyy" header. Previous from January crosses into December of the prior year with the request "YYYY-12". A bundle holding a saved time restores that month's header and request. A saved time in the future falls back to the current month.

@@ -93,10 +93,16 @@
     private HistoryAdapter historyAdapter;
     private int mMonth, mYear;
     /**
-     * Month being viewed. It starts at the current month and the arrows move it one month at a
-     * time.
+     * Month being viewed. It starts at the current month, or at the month saved before the
+     * fragment was recreated, and the arrows move it one month at a time. It never moves past the
+     * current month, since a later month cannot hold any history yet.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Key under which onSaveInstanceState keeps the viewed month, as calendar's time in
+     * milliseconds.
+     */
+    private static final String STATE_VIEWED_MONTH = "history_viewed_month";
 
     private Dialog myDialog;
 
@@ -446,6 +452,11 @@
         // the first reply.
         selectedSport = ((MyContestFragment) getParentFragment()).getSportType();
         setUpRecyclerView();
+        // A month saved before recreation, such as after a rotation, replaces the current month so
+        // the user stays on the month they were reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_MONTH)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_VIEWED_MONTH));
+        }
         getTimeAndHitApi();
         ivPrev.setOnClickListener(this);
         ivNext.setOnClickListener(this);
@@ -483,21 +494,56 @@
     }
 
     /**
-     * Loads the month held in calendar. The header shows the full month name and the year, and the
-     * request sends the year, a hyphen and the month number.
+     * Loads the month held in calendar. It is the one path for both the first load and the arrows.
+     * The header shows the full month name and the year, the next arrow is enabled only for months
+     * before the current one, and the request sends the year, a hyphen and the month number.
      */
     private void getTimeAndHitApi() {
-
+        // A month after the current one can hold no history, so calendar is pulled back to the
+        // current month if it ever lies beyond it, for example when a saved month is restored
+        // after the device clock moved back.
+        if (compareToCurrentMonth(calendar) > 0) {
+            calendar = Calendar.getInstance();
+        }
         String fullDate = new SimpleDateFormat("MMMM yyyy").format(calendar.getTime());
         // Calendar.MONTH counts from 0, hence the +1. The number is not zero-padded, so January is
         // sent with a -1 suffix and October with -10.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mYear = calendar.get(Calendar.YEAR);
         tvDate.setText(fullDate);
-        int iYear = calendar.get(Calendar.YEAR);
-        int iMonth = calendar.get(Calendar.MONTH) + 1;
-        getHistoryContests(String.valueOf(iYear) + "-" + String.valueOf(iMonth));
-
+        updateNextArrow();
+        getHistoryContests(String.valueOf(mYear) + "-" + String.valueOf(mMonth));
+
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the given month lies before, in or
+     * after the current month. Only the year and the month are compared.
+     */
+    private int compareToCurrentMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        int monthIndex = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return monthIndex - currentIndex;
+    }
+
+    /**
+     * Lets the next arrow work only while an earlier month is shown. On the current month it is
+     * disabled and dimmed.
+     */
+    private void updateNextArrow() {
+        boolean canGoNext = compareToCurrentMonth(calendar) < 0;
+        ivNext.setEnabled(canGoNext);
+        ivNext.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the viewed month so that onCreateView of a recreated fragment reopens the same month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MONTH, calendar.getTimeInMillis());
     }
 
     @Override
@@ -729,35 +775,35 @@
 
     @Override
     public void onClick(View view) {
-        // Both arrows empty the list on screen at once, move calendar by one month and request the
-        // new month. The header here uses the hyphenated MMMM-yyyy form, not the space used by
-        // getTimeAndHitApi.
+        // Both arrows go through showMonth, so they share the header format, the next arrow state
+        // and the request built by getTimeAndHitApi.
         switch (view.getId()) {
             case R.id.iv_next:
-                // clear empties the list object itself. The sport lists are separate lists, so
-                // they keep their rows until the next setData replaces them.
-                contestsHistoryList.clear();
-                historyAdapter.setContestsHistories(contestsHistoryList);
-                // Calendar.add carries over into the year, so moving forward from December gives
-                // January of the next year, and the request uses the new year.
-                calendar.add(Calendar.MONTH, 1);
-                String monthNameNext = new SimpleDateFormat("MMMM-yyyy").format(calendar.getTime());
-                tvDate.setText(monthNameNext);
-                int iYearNext = calendar.get(Calendar.YEAR);
-                int iMonthNext = calendar.get(Calendar.MONTH) + 1;
-                getHistoryContests(String.valueOf(iYearNext) + "-" + String.valueOf(iMonthNext));
+                // The arrow is disabled on the current month, and this check keeps a tap that
+                // slips through from moving into a month that has no history yet.
+                if (compareToCurrentMonth(calendar) < 0) {
+                    showMonth(1);
+                }
                 break;
 
             case R.id.iv_prev:
-                contestsHistoryList.clear();
-                historyAdapter.setContestsHistories(contestsHistoryList);
-                calendar.add(Calendar.MONTH, -1);
-                String monthNamePrev = new SimpleDateFormat("MMMM-yyyy").format(calendar.getTime());
-                tvDate.setText(monthNamePrev);
-                int iYearPrev = calendar.get(Calendar.YEAR);
-                int iMonthPrev = calendar.get(Calendar.MONTH) + 1;
-                getHistoryContests(String.valueOf(iYearPrev) + "-" + String.valueOf(iMonthPrev));
+                showMonth(-1);
                 break;
         }
     }
+
+    /**
+     * Empties the list on screen at once, moves calendar by the given number of months and loads
+     * the new month through getTimeAndHitApi.
+     */
+    private void showMonth(int monthDelta) {
+        // clear empties the list object itself. The sport lists are separate lists, so they keep
+        // their rows until the next setData replaces them.
+        contestsHistoryList.clear();
+        historyAdapter.setContestsHistories(contestsHistoryList);
+        // Calendar.add carries over into the year, so moving forward from December gives January
+        // of the next year, and the request uses the new year.
+        calendar.add(Calendar.MONTH, monthDelta);
+        getTimeAndHitApi();
+    }
 }
